When the housing-fund query comes back with an error or without usable account data, the balance screen shows a short toast and then leaves its fields unfilled, with no way to ask again from there. A passing server problem therefore forces the user to leave the screen and come back. Let the user repeat the query from the same screen after such a failure, through the existing OK button, which should say clearly that it will do so. Once account data arrives, the button must carry its usual label again and open the payment detail as before. Replies that lead to the login screen stay as they are.

The reply handler has two endings in which the user gets no account. One is the last else branch, where a code with no handling of its own only produces a centred toast with the server's message. The other is the catch block, which shows the no-data hint when something throws while the reply is processed, most likely a missing key in the JSON. In both, a toast is the only reaction. It disappears after a moment, and nothing in either place lets the user start the query again.

The OK button is no help in that state. showFundInfo enables it, and that method runs only from the success callback, so the layout probably starts it disabled. If the layout does leave it enabled, a press after a failure goes to the payment detail with whatever fundInfo.fundNo holds, and a null becomes an empty string. Opening a detail screen without a fund number is hardly what someone wants after a failed query.

So I let the same button repeat the query after a failure. The alternative is making the whole screen respond to a tap, but that is invisible to the user, and whether the tap arrives depends on the layout's root view. Retrying automatically is also possible, but it would repeat the server's message without the user asking for it. A button with a clear label needs no new view and appears where the user already looks.

Both failure endings call one new method, offerRetry. It remembers the button's current text in okLabel, sets the label to 重新查询, installs a listener that calls loadFundInfo, and enables the button. Swapping the listener means I need no flag for onClick to consult, and the switch there keeps its single meaning. On success showFundInfo puts the remembered label and the fragment's own listener back before it enables the button. The label is a constant in the class; it could move to the string resources later without affecting the logic.

Repeated failures need care. On a second failure the button already reads 重新查询, so storing its text again would lose the real label for good. That is why okLabel is filled only while it is null. If the first query succeeds, okLabel is still null, and showFundInfo skips the restoring step, so the ordinary path does exactly what it does now. The listener does not disable the button during the new query: if sending fails before any reply arrives, the user can simply press again. A progress dialog probably covers the screen meanwhile, which still has to be checked on a device.

Take a reply with code "9" and the message "busy", assuming that code falls through to the last branch. Today the user sees "busy" and the button stays as it was. With the new lines the same toast appears, and the button reads 重新查询 and is enabled. If the next reply carries fund number "123", showFundInfo fills the views, the old label returns, and a press sends "123" as fund_no to the detail screen.

The branch directly above the last else clears the data and starts the login, so offering another query there makes no sense, and I leave it alone. An exception thrown before any reply exists is outside this change too, because only the reply handler offers the retry. The host activity creates the fragment with its no-argument constructor, which remains available. The comments on the button's role have to follow: a press can now reach the empty fund number only before any reply has come.

A test should feed the handler a failing code and check the label and the enabled state, then press the button and expect a second query. It should also feed two failures followed by a success and verify that the original label is back and that a press opens the payment detail. A success at the first attempt should leave the label untouched. A reply that throws during processing deserves the same check as the failing code, since it takes the other route into offerRetry.

@@ -5,7 +5,8 @@
  * starts the 3.39.1 query. That query's callback fills the shared FundInfo, calls showFundInfo and
  * then saveAccountIfMissing, which leads to createLifeAccount and a 3.6.1 request whose success
  * callback alone inserts the row into the local database. The OK button opens the payment detail
- * screen for the same pubsysId and fund number.
+ * screen for the same pubsysId and fund number. After a reply without usable account data the
+ * same button repeats the query instead, until a query succeeds.
  */
 package com.jx.cmcc.ict.ibelieve.fragment.life;
 
@@ -47,6 +48,16 @@
 	private TextView monthlyBalanceView;
 	private TextView accountBalanceView;
 	private Button okButton;
+
+	/**
+	 * Label of the OK button while it offers to repeat a failed query.
+	 */
+	private static final String RETRY_LABEL = "重新查询";
+
+	/**
+	 * The OK button's own label, remembered when the first query fails; null until then.
+	 */
+	private CharSequence okLabel;
 
 	/**
 	 * Shared by the query callback, the save chain and the click handler; its fields stay null
@@ -168,7 +179,8 @@
 									}
 								} else {
 									// Any other code shows the server's message as a centred
-									// toast.
+									// toast and lets the user repeat the query.
+									offerRetry();
 									if (getActivity() != null) {
 										Toast toast = Toast
 												.makeText(getActivity(),
@@ -179,6 +191,7 @@
 									}
 								}
 							} catch (Exception e) {
+								offerRetry();
 								if (getActivity() != null) {
 									Toast toast = Toast
 											.makeText(
@@ -316,7 +329,8 @@
 
 	/**
 	 * Copies every fundInfo field into its view and enables the OK button; it is called only from
-	 * the success callback.
+	 * the success callback. If an earlier query failed, the button first gets its own label and
+	 * action back.
 	 */
 	private void showFundInfo() {
 		nameView.setText(fundInfo.fundName);
@@ -325,6 +339,29 @@
 		paymentDateView.setText(fundInfo.yearMonth);
 		monthlyBalanceView.setText(fundInfo.monthFee);
 		accountBalanceView.setText(fundInfo.balance);
+		if (okLabel != null) {
+			okButton.setText(okLabel);
+			okButton.setOnClickListener(this);
+		}
+		okButton.setEnabled(true);
+	}
+
+	/**
+	 * Turns the OK button into a retry button after a failed query; showFundInfo turns it back.
+	 */
+	private void offerRetry() {
+		// After a second failure the button already shows the retry label, so its own label is
+		// remembered only once.
+		if (okLabel == null) {
+			okLabel = okButton.getText();
+		}
+		okButton.setText(RETRY_LABEL);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadFundInfo();
+			}
+		});
 		okButton.setEnabled(true);
 	}
 
@@ -334,7 +371,7 @@
 		case R.id.btn_ok:
 			Bundle bundle = new Bundle();
 			bundle.putString("pubsys_id", pubsysId);
-			// If the button is pressed before a successful reply, the fund number goes out as an
+			// If the button is pressed before any reply has come, the fund number goes out as an
 			// empty string instead of null.
 			bundle.putString("fund_no",
 					fundInfo.fundNo == null ? "" : fundInfo.fundNo);
